When the stored grouped app list is empty, the form opens as a blank list with no explanation. When a record is cut short, its trailing fields are silently dropped. The user should be told in both cases, and the groups that can be read should still be shown.

loadAppGroups trims the stored setting and splits it on the pipe character into working. It then sizes every parallel array as working.length / 4 and stops the loop at working.length / 4 * 4. A field count that is not a multiple of four therefore loses its last one to three fields with no sign at all. An empty setting also gives a list with no groups, and nothing tells the user why the screen is empty. For "Birds|Owl|1|u|Games" there are 5 fields. The form shows one group, Birds, and the stray "Games" disappears silently. For an empty setting, raw is "", the split gives one empty field, and the list stays blank.

I want to report these two cases right where they are detected, just after the split, while leaving the parsing itself alone. Callers rely on groups and childrenMap having exactly the contents they have today. The click listeners index into childNames, and the tests assert the group order. So raising an exception or rejecting the whole list is out: that would turn a partly readable list into no list. A Toast fits because this is an Activity and onCreate calls loadAppGroups directly. It is a non-blocking message, and the readable records still load.

The empty case has to be checked on raw itself. Splitting "" gives a single empty field, so working.length % 4 would be 1. Checking the remainder first would then wrongly report a broken record instead of an empty list. That is why raw.equals("") comes first and the leftover count is only reported when raw is not empty. The existing step that drops a leading non-upper-case character runs before this check. A setting holding just that one character therefore counts as empty as well.

With the change, "Birds|Owl|1|u|Games" still gives the single group Birds, and the user additionally sees that 1 trailing field was ignored. An empty setting shows that no other apps are available. A well-formed list with 8 fields shows no message. A test should confirm that groups and childrenMap are unchanged in all three cases, and that only the malformed and empty cases produce a message. The Toast needs the android.widget.Toast import.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,19 @@
     		raw = raw.substring(1);
 
 		String[] working = raw.split("\\|");
+		// An empty list, or one whose field count is not a multiple of four, would otherwise
+		// leave the form blank or drop fields without any sign, so the user is told. The
+		// readable records are still loaded below.
+		int leftoverFields = working.length % 4;
+		if (raw.equals("")) {
+			Toast.makeText(this, "No other apps are available right now.",
+				Toast.LENGTH_LONG).show();
+		}
+		else if (leftoverFields != 0) {
+			Toast.makeText(this, "The other apps list is incomplete: " + leftoverFields
+				+ " trailing field(s) could not be read and were ignored.",
+				Toast.LENGTH_LONG).show();
+		}
     	
     	int idIndex = 0;
     	int groupIndex = 0;
